The DimComparator test claims that nulls sort last in both directions, but it only checks a null salary under a descending sort. Nothing checks that an ascending index sort also puts the null salary after the numbers, or how two rows with null salaries are ordered relative to each other. I want an ascending case that pins both behaviours, so a comparator change that only flips the null handling gets caught.

The test `dimComparatorSortsNullsLastInBothDirectionsAndBreaksTiesByTheNextField` builds an index sorted "desc" plus a name sorted "asc". It feeds salaries "2", null, "10", "10" and expects 10, 10, 2, null. A second block checks that a count index typed "string" still compares numerically. That is the whole method. "Both directions" is promised by the name but never tested: no ascending index is sorted, and only one row has a null salary, so the order between two nulls never comes up.

The risk is real. A comparator could get nulls last under descending order just by negating a natural comparison that puts nulls first. Under ascending order that same code would put them first. The present assertions cannot tell these two versions apart. I want an ascending run with the same kind of data: string salaries that must compare as numbers, plus null salaries.

I will add a small row builder next to the existing `sorted` helper. It makes a map with "emp.salary" and "emp.name" `DimensionData` entries, the same shape the first loop builds inline. The new case then stays short and reads as data. I am leaving the existing loops alone, because rewriting them is not needed to close the gap. The new block goes at the end of the method, after the count assertions. It reuses the `rows` variable the way the count block already does.

The new input is salaries and names ("10", "b"), (null, "c"), ("2", "a"), (null, "a"), sorted by `index("sum", "asc")` and then `dim("emp.name", "asc")`. The expected order is 2/a, 10/b, null/a, null/c. This example pins three things at once:
- Numeric order under ascending: "2" before "10". As text, "10" would come first.
- Nulls after every number even though the direction is ascending.
- Two null salaries treated as a tie, so the name decides between them: "a" before "c".

I assert the salary column and the name column separately. A failure then shows which rule broke. For the salary column I need a list that holds null, so I use `Arrays.asList`, which is already imported, and not `List.of`, which rejects nulls. `Collectors.toList` keeps null values, so comparing the mapped stream against it is safe. `Map.of` is fine for the rows because the values are `DimensionData` objects, not the raw nulls.

The current comparator probably already passes this. The test name states the intent, and the descending comment says "null last even when descending". So I expect the new case to document existing behaviour and not demand a change in `DimComparator`. No other file should be affected: the helper is private and used only by the new case. No existing assertion is removed or loosened.

@@ -58,6 +58,11 @@
         LatitudeField field = dim(alias, sortord);
         field.setSortSeq(sortSeq);
         return field;
+    }
+
+    /** A row with a salary and a name, either of which may be null. */
+    private static Map<String, DimensionData> row(Object salary, Object name) {
+        return Map.of("emp.salary", new DimensionData(null, salary, null), "emp.name", new DimensionData(null, name, null));
     }
 
     @Test
@@ -141,6 +146,15 @@
         }
         rows.sort(new DimComparator(List.of(headCount)));
         assertEquals(List.of(12L, 9L, 3L), rows.stream().map(row -> row.get("emp.salary").getValue()).collect(Collectors.toList()));
+
+        // Ascending, the salaries are still expected in numeric order (2 before 10) with both
+        // nulls last; the two null salaries tie, so the name splits them, giving a then c.
+        ReportField ascending = index("sum", "asc");
+        rows = new ArrayList<>(List.of(row("10", "b"), row(null, "c"), row("2", "a"), row(null, "a")));
+        rows.sort(new DimComparator(List.of(ascending, name)));
+        assertEquals(Arrays.asList("2", "10", null, null), rows.stream().map(row -> row.get("emp.salary").getValue())
+                .collect(Collectors.toList()));
+        assertEquals(List.of("a", "b", "a", "c"), rows.stream().map(row -> row.get("emp.name").getValue()).collect(Collectors.toList()));
     }
 
     @Test
